A portrait PNG that is only partly written can be taken for the finished cached one. This happens when two screens ask for the same character at once, or when the app is killed during the save. In the second case the damaged picture is then handed out on every later call.

A portrait should only count as cached once it is whole, and callers should never receive a half-written file. Damaged portraits already on a device should be fetched again, even if that means getting no portrait while offline. Complete cached portraits must keep working without a download.

The cache check accepts any existing file longer than 1024 bytes. The save opens a `FileOutputStream` directly on that same `bank_$key.png`, so the final name exists from the first byte and grows while `compress` is still producing output. Between passing 1024 bytes and the end of the write, the file satisfies the check without being a usable picture. The only protection today is the `catch` that deletes the file when the write throws, plus the delete when `compress` reports false.

That protection misses two situations. If the process is killed mid-write, no `catch` runs and the stump stays. If a second call for the same key arrives mid-write, it either returns the growing file or, when the file is still short, probably goes on to download and opens the same path itself, which truncates what the first call has written. A failing second call would even delete a good file that the first one has just finished.

Take a portrait whose full PNG is 30000 bytes, cut off at 20000 by a kill. Under the present check the file exists and 20000 is greater than 1024, so it is returned now and on every later call. With the new check the last twelve bytes are read as well. They are in the middle of image data and do not match the closing chunk, so the call goes on to fetch the portrait again. The intact 30000-byte file ends in that chunk and is returned at once, as before, and a 900-byte file is still refused on its length alone.

For the save, I write to a uniquely named file in the same directory and rename it to the final name only after `compress` returns true and the stream is closed. Staying in the same directory matters because a rename across file systems can fail, and the context's own cache directory may sit on a different one than the portraits. On Android's file systems the rename replaces an existing target in one step, so another call sees either the old entry or the complete new one. Two parallel calls may both download, but each writes its own file and the last rename wins with an equally good picture.

A single fixed temporary name would be simpler, but two parallel calls would then write over each other just as they do now. A lock around the save would cover parallel calls but do nothing for a killed process. The rename handles both, so I prefer it.

The rename alone does not repair stumps that are already stored, which is why the check looks at the end of the file too. Every complete PNG closes with an empty IEND chunk whose length, type and checksum are always the same twelve bytes, so comparing them is cheap and needs no decoding. It also covers a power loss in which the rename reaches storage before the data, so I see no need to force a sync. The check sits before the outer `try`, so an `IOException` there must not escape; `isCompletePng` turns it into false, which simply means fetching again.

On failure the `finally` deletes the temporary file, and after a successful rename that delete finds nothing. A failed rename makes `written` false, the same as a failed `compress`. The final name is no longer deleted on failure, which is right: whatever is there is either a stump the check rejects or a complete portrait from a parallel call. A kill during the save can leave a small `.part` file behind; it never matches the cached name, and I accept that.

A test should pin down that a long file without the closing chunk is not returned from the cache, that a complete PNG over 1024 bytes is returned without a connection, and that a failing save leaves neither a `.part` file nor a change to an existing portrait. One visible difference deserves a test too: with a damaged file and no network, the caller now gets null through the outer `catch` instead of a broken picture.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +26,9 @@
         val cacheDir = File(GamePaths(context).root, "portraits")
         val file = File(cacheDir, "bank_$key.png")
 
-        // Already cached — return immediately
-        if (file.exists() && file.length() > 1024) return@withContext file
+        // Already cached — return immediately. A portrait that was cut off while being saved does
+        // not count and is fetched again.
+        if (file.exists() && file.length() > 1024 && isCompletePng(file)) return@withContext file
 
         try {
             val urlConn = URL(url).openConnection() as HttpURLConnection
@@ -50,12 +53,18 @@
                 val scaled = Bitmap.createScaledBitmap(cropped, target, target, true)
 
                 cacheDir.mkdirs()
-                // A write that fails partway leaves no file that a later call would take for the
-                // cached portrait.
+                // Each call writes a file of its own and renames it once it is complete, so neither
+                // a parallel call nor a killed process leaves a partial PNG under the cached name.
+                // It sits in the same directory because a rename cannot cross file systems.
+                val part = File.createTempFile("bank_$key", ".part", cacheDir)
                 val written = try {
-                    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 90, it) }
-                } catch (e: Throwable) { file.delete(); throw e }
-                if (!written) file.delete()
+                    FileOutputStream(part).use {
+                        scaled.compress(Bitmap.CompressFormat.PNG, 90, it)
+                    } && part.renameTo(file)
+                } finally {
+                    // Finds nothing to delete after a successful rename
+                    part.delete()
+                }
                 // A create call may return its input unchanged, so only distinct bitmaps are
                 // recycled and none is recycled twice.
                 if (scaled !== cropped) scaled.recycle()
@@ -71,3 +80,26 @@
             null
         }
     }
+
+/** The IEND chunk (length, type and checksum) that closes every complete PNG file. */
+private val PNG_TRAILER = byteArrayOf(
+    0x00, 0x00, 0x00, 0x00,
+    0x49, 0x45, 0x4E, 0x44,
+    0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+)
+
+/**
+ * Whether [file] ends the way a fully written PNG does. Only the last bytes are read; a file that
+ * is too short or cannot be read counts as incomplete.
+ */
+private fun isCompletePng(file: File): Boolean =
+    try {
+        RandomAccessFile(file, "r").use {
+            val tail = ByteArray(PNG_TRAILER.size)
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+            tail.contentEquals(PNG_TRAILER)
+        }
+    } catch (_: IOException) {
+        false
+    }
